The commit dialog asks only for a message and never says what will be committed. The user selects recipes, pipelines or instruments in the workspace tree, but the dialog gives no hint of how many recipes that selection covers. If the selection holds no recipe at all, the user is still asked for a message, and a commit request with nothing in it is sent to the server. The dialog should say how many distinct recipes are about to be committed. When there is nothing to commit, the user should get a clear warning and no request should be sent.

Today `actionPerformed` walks the selection paths and casts each last path component to a `Container<Recipe>`. It adds every element to a `HashSet<Recipe>`, so a recipe reached through two selected containers ends up once in `selectedRecipes`. It then lazily builds the shared `COMMIT_TEXT_AREA` and wraps it in a `JScrollPane`. That scroll pane is the whole message of a `JOptionPane.showConfirmDialog` titled "Commit message". The dialog shows nothing but the question icon, the text area and the OK and Cancel buttons.

This has two consequences. First, the user confirms blind. Selecting a pipeline or an instrument pulls in all of its recipes through `getAllElements`, and the count can be large or surprising. The only feedback after OK is the asynchronous tree refresh in `CommitWorker.done`. Second, nothing checks whether `selectedRecipes` is empty. A container with no recipes still leads to the dialog. If the user types a message, `commit` builds a `GitCommitQuery` with an empty set and posts it to the push service. That round trip cannot achieve anything useful.

I want the dialog to carry a one-line summary above the text area, such as "3 recipes will be committed. Commit message:". The count is `selectedRecipes.size()`, taken after de-duplication, so it is the number of recipes the query will actually carry. That holds as long as `Recipe` equality behaves the way the set already assumes, which it probably does since the code relies on it today. When the set is empty, the action should show a warning and return before the dialog opens.

I only show the count, not recipe names. Nothing this class calls on `Recipe` today gives a display name, and inventing one would tie the action to entity details it does not own. A count is enough to catch the surprising cases, such as a whole instrument when one recipe was meant, or nothing at all.

For the layout I wrap the existing scroll pane in a `JPanel` with a `BorderLayout`. The `JLabel` goes at `NORTH` and the scroll pane at `CENTER`, with a small vertical gap. `JOptionPane` accepts any component as its message, so the dialog keeps its title, its OK and Cancel options and its return-value handling. The shared text area keeps its size settings from `initCommitTextArea`. The panel is rebuilt on every call because the count changes. The text area is still created once and reused, so whatever text it holds keeps carrying over between dialogs as it does now.

The label text comes from a small private static helper, so singular and plural read correctly. A count of 1 gives "1 recipe will be committed. Commit message:". Any other count gives "N recipes …". The empty case never reaches the helper, because of the early return.

The empty-selection warning follows the existing error style. There is a message constant phrased like `COMMIT_ERROR_MSG` ("Sorry commit cannot be performed:\n…") and a title constant. They are shown with `JOptionPane.showMessageDialog(tree, …)`, but as `WARNING_MESSAGE` rather than `ERROR_MESSAGE`, since nothing failed. The check sits right after the collection loop, before the text area is initialised, so an empty selection costs nothing else.

The behaviour a caller notices changes in exactly two ways. The confirm dialog now shows the summary line. An empty selection produces a warning instead of a dialog and a server request. Everything else stays as it is:
- the empty-message error path
- the trimming into `previousMessage`
- the call to `commit`
- `CommitWorker`'s URL, media types and `done` handling
- `getInstance(tree, session)`, which the tree menu uses to obtain the action

The new imports are `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.JPanel`, all from the standard library already in use here.

Here are two examples. Selecting a pipeline node whose container yields three distinct recipes currently opens a dialog with only a text area. With the change, the same dialog carries "3 recipes will be committed. Commit message:" above the area, and OK with a message posts the same three-recipe query as before. Selecting an instrument whose container yields no recipes currently opens the dialog and, after a message, posts a query with an empty set. With the change it shows "Nothing to commit" with the "selection holds no recipe" text, and neither a dialog nor a post follows.

A test should pin down several things. The helper should return the singular form for 1 and the plural for 0 and 5. An empty `selectedRecipes` should return before `showConfirmDialog` and never construct a `CommitWorker`. A recipe present in two selected containers should be counted once in the label.

@@ -16,12 +16,15 @@
 import fr.torsator.ipag.sphere.jpa.util.GitCommitQuery;
 import fr.torsator.ipag.sphere.jpa.util.GitStatus;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
@@ -41,6 +44,8 @@
     private static final String COMMIT_DIALOG_TITLE = "Commit message";
     private static final String COMMIT_ERROR_MSG = "Sorry commit cannot be performed:\ncommit message should not be empty";
     private static final String COMMIT_ERROR_TITLE = "Commit not performed";
+    private static final String COMMIT_NOTHING_MSG = "Sorry commit cannot be performed:\nthe selection holds no recipe to commit";
+    private static final String COMMIT_NOTHING_TITLE = "Nothing to commit";
 
     /**
      * Holds the most recently constructed action; with several trees, getInstance() returns the
@@ -130,13 +135,24 @@
             selectedRecipes.addAll(recipeContainerNode.getAllElements());
         }
 
+        // nothing to commit: warn the user instead of asking for a message
+        if (selectedRecipes.isEmpty()) {
+            JOptionPane.showMessageDialog(tree, COMMIT_NOTHING_MSG, COMMIT_NOTHING_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Commit message
         if (COMMIT_TEXT_AREA == null) {
             initCommitTextArea();
         }
 
+        // Summary of what will be committed, above the message area
+        JPanel commitPanel = new JPanel(new BorderLayout(0, 5));
+        commitPanel.add(new JLabel(describeRecipeCount(selectedRecipes.size())), BorderLayout.NORTH);
+        commitPanel.add(new JScrollPane(COMMIT_TEXT_AREA), BorderLayout.CENTER);
+
         int ret = JOptionPane.showConfirmDialog(tree,
-                new JScrollPane(COMMIT_TEXT_AREA), COMMIT_DIALOG_TITLE,
+                commitPanel, COMMIT_DIALOG_TITLE,
                 JOptionPane.OK_CANCEL_OPTION);
 
         // Cancelling or closing the dialog sends nothing.
@@ -170,6 +186,16 @@
         // Fixes the area at its preferred size for 30 columns by 10 rows before it goes into the
         // dialog's scroll pane.
         COMMIT_TEXT_AREA.setSize(COMMIT_TEXT_AREA.getPreferredSize().width, COMMIT_TEXT_AREA.getPreferredSize().height);
+    }
+
+    /**
+     * Builds the summary line shown above the commit message area.
+     *
+     * @param count number of distinct recipes about to be committed
+     * @return the summary text
+     */
+    private static String describeRecipeCount(int count) {
+        return count + (count == 1 ? " recipe" : " recipes") + " will be committed. Commit message:";
     }
 
     /**
